The test for pressing back during a download cannot tell a cancelled download from one that simply has not finished. It waits two seconds and then only checks that the temporary file is shorter than the whole file. That check also passes if the transfer never started, if it wrote to some other file, or if it keeps running after back at any pace that would not finish in two seconds. The test should prove three things: the transfer was really under way into that file when back was pressed, it then stops growing, and no viewer is started.

The test backDuringTheDownloadCancelsIt adds a 32 MiB file, big.bin, to the backup box on the stand-in server. It opens it through the browser and builds the FilePreviewActivity by hand from the started intent. It then checks that the progress bar and the loading message show, presses back, and drives the controller through pause, stop and destroy. After a two-second wait on the real clock it makes two assertions. The first is that the temporary file named by AOSModel.getTmpFile("Main", "box-backup", "/Documents/", "big.bin") is shorter than size. The second is that the application's next started activity is null, meaning no viewer was launched.

The weakness is that the first assertion is satisfied by far more than a cancelled download. File.length() returns 0 for a file that does not exist. So if the transfer never got going before back, or if the app writes somewhere other than the path getTmpFile returns, the test reads 0, compares it with 33554432 and passes. More importantly, a transfer that ignores back and goes on running also passes, as long as it has not reached the full 33554432 bytes two seconds later. The name of the test promises cancellation, but the check only proves that the download was not finished yet.

The null check on the next started activity has the same gap. It is read once, at the two-second mark. A download that carries on and finishes later would start its viewer after the test has looked.

To pin down cancellation, I want the test to establish two facts that together rule out those cases. The first is that, before back is pressed, bytes are actually flowing into the very file the test measures. The second is that, after the screen is gone, that file stops changing. The first closes the "never started" and "wrong file" holes. The second closes the "just slow" hole, because a running transfer makes the file grow between two readings taken some time apart.

For the first fact, I take the file's length right after the preview is set up and then wait through waitFor until the length exceeds that reading. Waiting for growth is stronger than waiting for a non-zero length. If the download had somehow already completed into the file, a length above zero would be satisfied, but growth would never be seen. If the download does complete before back, the later "shorter than size" assertion still catches it, which is the premise the existing comment already relies on: the file must be too large to finish before back. The reading before the wait is a local long that the lambda captures. It is effectively final, so it fits the way the file already passes lambdas to waitFor.

For the second fact, I keep the existing two seconds of grace after destroy, so the transfer has time to notice that it was cancelled. Then I read the length, let one more second pass, and read it again, asserting that the two readings are equal. Only after that do I assert that the stopped length is below size, and that no activity was started. Because that null check now comes a full second later, after the length has been shown to be still, a late viewer from a transfer that kept going is much less likely to slip past.

Two patterns now repeat: passing time on the real clock through waitFor, and naming the temporary file of big.bin. The first is already written out inline in back(), and again in the test's own settle step. The second would appear four times in the test. I add two small private helpers next to the existing content helper. One returns the big.bin temporary file from AOSModel. The other lets a given number of milliseconds pass, using the same idiom of a deadline polled through waitFor. I name the waiting helper letPass rather than pause, so that it does not read like the controller's pause() call on the line above the settle step. I leave back() untouched. It works as it is, and rewriting it is not part of this fix.

I considered simply making the settle period longer. That only moves the threshold: a transfer slow enough would still pass, and the test would cost more time. I also considered asserting that the temporary file is deleted after cancellation. That would demand a behaviour the app may well not have, since a partial file left in place is compatible with cancellation. Equal readings a second apart accept both outcomes. A deleted file reads 0 twice, and a truncated file left behind reads the same length twice, so neither is wrongly rejected.

Here is one example under the current lines. Suppose the transfer ignores back and has reached some length L below 33554432 by the two-second mark. The assertion L < size holds and the test passes. Under the new lines, the second reading a second later is larger than L, assertEquals(stopped, length) fails, and the test reports that the download kept going.

A second example. Suppose getTmpFile names a path that the download never writes. Today both readings are 0, 0 < 33554432 holds, and the test passes without having measured anything. Under the new lines, the wait for growth before back never sees the length rise above its starting 0. Since waitFor probably gives up after its limit, the test fails right there, before back is even pressed.

There are a few edge cases to keep in mind. If the app deletes the partial file on cancel, stopped is 0, both readings match, and 0 < size holds, so a correct cancel-and-clean-up still passes. If the transfer writes in large buffered chunks, growth may show in steps. The wait before back only needs one step, and the one-second gap after the grace period is long enough that a still-running transfer of this size should show another step. The assertEquals compares long with long, and comparing stopped with the int size widens cleanly, so the types work out.

The remaining lines of the test stay as they are: the progress bar and loading-message checks before back, the onBackPressed call, and the pause, stop and destroy sequence. The comment about the file having to be too large to finish before back is still accurate, since the growth wait does not change that premise. I rewrite the comment that spoke of "after two seconds" so that it describes the two readings and why they must match. I also explain the growth wait where it happens, so that the intent survives later edits.

Taken together, the sharpened test pins down three things. The preview's download is actually running into the file AOSModel names for big.bin when back is pressed. That file stops growing once the screen has been backed out of and destroyed. And it ends shorter than the whole file with no viewer started.

@@ -315,6 +315,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The temporary file into which the preview downloads big.bin from the backup box. */
+	private static File bigTmp() {
+		return AOSModel.getInstance().getTmpFile("Main", "box-backup", "/Documents/", "big.bin");
+	}
+
+	/** Lets the given number of milliseconds pass on the real clock, polled through waitFor. */
+	private void letPass(long millis) {
+		long after = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > after);
+	}
+
 	@Test
 	public void openingAFileDownloadsItForAViewer() throws Exception {
 		installViewer("text/plain");
@@ -340,15 +351,24 @@
 		ActivityController<FilePreviewActivity> preview = Robolectric.buildActivity(FilePreviewActivity.class, nextStarted()).setup();
 		assertEquals(View.VISIBLE, preview.get().findViewById(R.id.progressBar).getVisibility());
 		assertEquals(preview.get().getString(R.string.loading), ((TextView) preview.get().findViewById(R.id.listMessageView)).getText().toString());
+		// Waits for the temporary file to grow, so the transfer is known to be running into the
+		// file measured below when back is pressed. Without this, a download that never started,
+		// or one written somewhere else, would pass the checks that follow.
+		long started = bigTmp().length();
+		waitFor(() -> bigTmp().length() > started);
 		preview.get().onBackPressed();
 		// Pauses, stops and destroys the screen as leaving it would.
 		preview.pause().stop().destroy();
 
-		long settled = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > settled);
-		// After two seconds the temporary file is still shorter than the whole file, and no viewer
-		// was started.
-		assertTrue(AOSModel.getInstance().getTmpFile("Main", "box-backup", "/Documents/", "big.bin").length() < size);
+		// Gives the transfer two seconds to notice, then reads the file's length twice, a second
+		// apart. A download that goes on, only too slowly to finish, also leaves the file shorter
+		// than the whole, but it keeps growing, so the two readings must match.
+		letPass(2000);
+		long stopped = bigTmp().length();
+		letPass(1000);
+		assertEquals(stopped, bigTmp().length());
+		// The stopped file is shorter than the whole file, and no viewer was started.
+		assertTrue(stopped < size);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
